A Hydra config section fetched from hermes can itself contain "#name" placeholders for other sections. Today such a placeholder is filled only if the other section happens to come later in the section list. Otherwise the literal "#name" string stays in the config, which is cached and used without any sign that something is missing.

Sections should be able to refer to other listed sections at any depth, whatever the order. Sections that refer to each other in a circle must not hang the build. Any placeholder still unfilled should be named in a warning, with the config used as before.

The config text is assembled in buildHydraConfig, which folds over the entries of getAllSections and, for each one, replaces the quoted "#key" string in the accumulated text with the section's value. Each section therefore gets exactly one turn. Whatever its placeholder looks like in the text at that moment is filled, and nothing looks for it again afterwards.

That is enough when only the template carries placeholders. Once a section's value carries one too, the result depends on iteration order. Take the template {"modules":"#modules"}, a section modules with the value {"ssl":"#ssl"} and a section ssl with the value {"port":443}. If modules comes first, its value goes in, then the ssl turn finds "#ssl" and fills it, giving {"modules":{"ssl":{"port":443}}}.

If ssl comes first, its turn finds nothing to replace, because "#ssl" is not in the text yet. The modules turn then inserts {"ssl":"#ssl"}, the fold ends, and the result is {"modules":{"ssl":"#ssl"}}. The caller goes straight on to cacheConfig and dumpDataToFile with that text, so a string sits where an object belongs and the only trace is the debug line printing the whole config.

The smallest idea is to run the same fold again until the text stops changing. That fixes the order problem, but it needs an arbitrary limit on passes: two sections that refer to each other would keep producing new text forever. A limit also makes the output of a circular pair depend on how many passes I pick, which is hard to explain to someone writing sections.

I prefer to expand each placeholder where it is found. expandSections scans a text for quoted "#name" references, looks the name up among the fetched sections, and expands that section's value by the same rule before putting it in place. It carries the set of names currently being expanded, so a name already in that set is left as it stands. Depth is then bounded by the number of sections, and no tuning constant is required.

With the new lines, both orders of the example give {"modules":{"ssl":{"port":443}}}, since the lookup is by name and the order of entries no longer matters. For a circle, say a with the value {"x":"#b"} and b with the value {"y":"#a"}, the template {"r":"#a"} becomes {"r":{"x":{"y":"#a"}}}. The inner "#a" stays because a is still open at that point. A section that mentions itself is expanded once and keeps its inner placeholder, which is also what the single replace does today.

The scan uses Regex.replace with a lambda instead of a replacement string, and that matters here. The placeholder constants beside the new pattern start with a dollar sign, so section values very likely contain such text, and a replacement string would treat a dollar sign as a group reference. The lambda's result is inserted literally. The inserted text is not scanned a second time at the outer level either, so a placeholder deliberately left open in a circle is not picked up again.

The pattern accepts any run of characters other than a quote between "# and the closing quote, and keeps the quotes inside the match. That gives the same replaced span as the present code, which also includes the quotes. A string such as "#ffffff" that merely resembles a placeholder has no section of that name and comes back unchanged. I turn keys and values into strings when building the lookup map, since the present code already puts the key through a string template and calls toString on the value.

Leftovers still deserve a sign. After the config is built I collect the names of references still in it and, if there are any, log one warning that lists them. This covers a circle and a name that was never fetched alike. I do not throw, because a config with an unknown "#" string is accepted today and turning that into a failed load would be a much larger change. For the same reason it is still cached and dumped; refusing to cache could mean a rebuild on every load for a template that legitimately contains such a string.

I also considered fetching sections that are mentioned but not listed under the HYDRA protocol. That would need further hermes requests for names taken from free text, and how hermes answers an unknown name would have to be checked first. So the rule remains that a section must be listed there to be available, and I state it in the comment on the fetch so that whoever writes sections knows a mention alone is not enough.

Everything touched in the building is private. The class is handed out elsewhere as a CredentialsSource, so no caller has to change. Configs without nested placeholders come out exactly as before. One thing to keep in mind is that the cache key does not change here, so a config already stored with an unfilled placeholder is probably served until its cache entry stops being valid; that seems acceptable, because the entry would have been used anyway.

Tests should go through getConfigFromCacheOrFetch with a cache miss and stubbed sections. The main case is the modules and ssl pair in both orders, expecting identical text. Beyond that I want a three-level chain, one section used in two places, a circular pair that returns with the inner placeholder intact, a value containing "$auth_string" that arrives unaltered, and an unknown name that stays in the text while the config is still put into the cache.

@@ -4,8 +4,8 @@
  * latestCredentials together with its location and network hash. get later reuses that stored
  * response only while both still match, and fills in device, version and auth placeholders on each
  * call. Config text comes from the persistent cache, keyed by location, tier and network hash. On
- * a cache miss it is built from the hermes template and sections, then cached and dumped to a
- * debug file.
+ * a cache miss it is built from the hermes template and sections, where sections may in turn
+ * refer to other sections, then cached and dumped to a debug file.
  */
 package com.anchorfree.hermes.source
 
@@ -221,7 +221,8 @@
 
     /**
      * Any throwable from the cache lookup counts as a miss, and the config is rebuilt from hermes,
-     * cached and dumped before it is returned.
+     * cached and dumped before it is returned. Section placeholders that could not be filled are
+     * named in a warning; the config is used all the same.
      */
     internal suspend fun getConfigFromCacheOrFetch(
         token: String,
@@ -237,6 +238,10 @@
         // section throws IllegalArgumentException out of this method.
         val hydraConfig = buildHydraConfig(fetchConfigTemplate(token), fetchSectionsToReplace(token))
         Timber.d("hydra config in use = $hydraConfig")
+        val unfilledSections = findSectionReferences(hydraConfig)
+        if (unfilledSections.isNotEmpty()) {
+            Timber.w("hydra config has unfilled section placeholders: $unfilledSections")
+        }
         cacheConfig(hydraConfig, token, isElite)
         fileFactory.dumpDataToFile(
             DebugFileContract.Hydra.getHydraConfigFilename(token),
@@ -259,7 +264,8 @@
 
     /**
      * Uses two hermes round trips: the protocols section first, then the custom sections listed
-     * under the HYDRA protocol.
+     * under the HYDRA protocol. A section that is only mentioned inside another section has to be
+     * listed there as well, otherwise it is not fetched and its placeholder stays unfilled.
      */
     private suspend fun fetchSectionsToReplace(token: String): SectionList {
         val vpnProtocols = requireNotNull(
@@ -279,15 +285,46 @@
             .let { hermes.fetchSections(it, token) }
     }
 
-    // replaces every "#<section name>" placeholder (quotes included) with the section's value
+    /**
+     * Replaces every "#<section name>" placeholder (quotes included) with the section's value,
+     * including placeholders inside the section values. The order of the sections is irrelevant.
+     */
     private fun buildHydraConfig(
         hydraConfigTemplate: String,
         sectionList: SectionList,
+    ): String {
+        val sections = sectionList.getAllSections().entries
+            .associate { section -> section.key.toString() to section.value.toString() }
+        return expandSections(hydraConfigTemplate, sections, emptySet())
+    }
+
+    /**
+     * openSections holds the names whose values are being expanded right now. A placeholder for
+     * one of them would never end, so it is left as it stands, like one for an unknown section.
+     */
+    private fun expandSections(
+        text: String,
+        sections: Map<String, String>,
+        openSections: Set<String>,
     ): String =
-        sectionList.getAllSections().entries.asSequence()
-            .fold(hydraConfigTemplate) { config, section ->
-                config.replace("\"#${section.key}\"", section.value.toString())
+        // the lambda form inserts the value literally, so "$" in a section value is safe
+        SECTION_REFERENCE.replace(text) { reference ->
+            val name = reference.groupValues[1]
+            val value = sections[name]
+            if (value == null || name in openSections) {
+                reference.value
+            } else {
+                expandSections(value, sections, openSections + name)
             }
+        }
+
+    /**
+     * Names of all sections that the text still refers to, without the leading "#".
+     */
+    private fun findSectionReferences(text: String): Set<String> =
+        SECTION_REFERENCE.findAll(text)
+            .map { reference -> reference.groupValues[1] }
+            .toSet()
 
     /**
      * The template is the custom section named "template", whose "#name" placeholders
@@ -416,6 +453,12 @@
         private const val PLACEHOLDER_FD = "\$fd"
 
         /**
+         * A "#<section name>" placeholder with its surrounding quotes; group 1 is the bare
+         * section name.
+         */
+        private val SECTION_REFERENCE = Regex("\"#([^\"]+)\"")
+
+        /**
          * JSON path and key that hasHydraDiagnostics looks up; the spelling must match the config.
          */
         private const val MODULES = "modules"
